The local database has no upgrade path. Its version is 1 and the upgrade hook is empty, so the first time the schema has to grow (a new column in the chat, message or friend tables, for example), installed apps keep their old tables. Inserts naming the new column then fail and queries naming it throw. I want raising the version to bring an existing file up to the current schema by itself: missing tables created, missing columns added, stored rows kept. New columns must land at the end, because some readers read columns by position.

Today the helper declares DB_VERSION as 1 and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade only when the version in the code is higher than the one stored in the file. Nothing goes wrong yet. It goes wrong the day a maintainer extends a table and raises the version: the framework records the new version, the empty method does nothing, and every existing install keeps the old column set.

The create statements all use "create table if not exists". That covers one upgrade case for free, a brand-new table. It does nothing for the more likely case, a column appended to a table that already exists, because the statement sees that the table exists and stops there. So re-running onCreate from onUpgrade is half the answer.

Take a concrete case. Someone appends "voicelength text" to the chatrecord statement and sets the version to 2. On an installed device the present code runs the empty onUpgrade and the file ends up at version 2 with chatrecord still holding its original ten columns after _id. An insert through the helper that names voicelength reaches SQLiteDatabase.insert, which fails and returns -1, so the row is lost quietly. A rawQuery that selects voicelength throws. With the new code the same upgrade runs "alter table chatrecord add column voicelength text". Existing rows get null in that column and keep everything else.

To add missing columns, onUpgrade has to know which columns the current code wants. One option is to rewrite the nine create statements as arrays of column names and types and generate the SQL from them. That would rewrite most of onCreate and put the column order of login, message and recentlyread at risk. Those orders matter: LoginEntity mirrors the login columns, and MessageService and RecentlyReadService read "select *" by position. Another option is to parse the create strings. That is fragile and ties the upgrade to how the strings happen to be formatted.

I prefer to let SQLite describe the wanted schema itself. onUpgrade opens a throwaway in-memory database with SQLiteDatabase.create(null) and runs the unchanged onCreate on it. It then lists that database's tables from sqlite_master and reads each table's columns with "pragma table_info". The create statements stay the single source of truth, and nothing in them has to change.

For each table, the helper reads the columns that the real file has and appends every wanted column that is absent, using the declared type that the pragma reports. The comparison is case-insensitive, because SQLite treats column names that way and a name that differs only in case would make ALTER TABLE fail. onCreate runs on the real database first, so a table that is new in this version already has its full column set by the time it is compared. Nothing is added to it.

sqlite_master in the in-memory copy also lists sqlite_sequence, because of the autoincrement keys, and probably android_metadata, which Android creates for its own use. Both are skipped: names starting with "sqlite_" are excluded, and android_metadata by name. The _id column needs no special case. It exists in every table from the start, and ALTER TABLE could not add a primary key anyway.

SQLiteOpenHelper runs onUpgrade inside a transaction on the real database. If one ALTER fails, the whole upgrade rolls back and the stored version stays where it was. The file is never left half upgraded and stamped with the new number. The in-memory copy is separate from that transaction and is closed in a finally block, so a failure does not leak it. The cursors from the pragma and sqlite_master queries are closed in finally blocks too.

The upgrade deliberately does not drop columns the schema no longer lists and does not change the type of an existing column. SQLite's ALTER TABLE cannot do either without copying the table, and an old column left in the file does no harm to readers that name their columns. A downgrade still goes to SQLiteOpenHelper's default behaviour, which I leave alone.

Because ALTER TABLE always appends, a column added in a later version sits at the end of an upgraded table. It would sit at the same place in a freshly created one only if the maintainer also appended it at the end of the create statement. The two comments saying "keep this column order" above message and recentlyread have to say that explicitly now. Otherwise the positional reads in MessageService and RecentlyReadService would see different layouts on fresh and upgraded installs. The DB_VERSION comment also gains the rule: append columns at the end, then raise the number.

Some comments become false and need mending. The file header says onCreate builds the tables the first time the file is opened; now onUpgrade builds them again and fills in columns. The onCreate comment says it runs once, when no file exists; now onUpgrade calls it too. The new helpers need java.util imports for the lists, maps, sets and Locale.

DB_VERSION itself stays 1, and no create statement changes. A fresh install gets exactly the same tables, and an existing install never runs onUpgrade until someone raises the number. The feature is an upgrade path ready for the next schema change. It does not alter anything stored today. getInstance, open, getMdb, rawQuery, both execSQL overloads and insert are untouched, so DB_CommonData, LoadingActivity and the service classes see no difference.

A test should create a version-1 file, raise the version in a build whose chatrecord statement has one more column at the end and which adds one new table, and then open the helper. It should check four things. The rows that existed before are intact and have null in the new column. The new column is the last one in "pragma table_info". The new table exists with all its columns. Opening again runs no upgrade and changes nothing. A second case should run the upgrade on a file that already has every column, for example one created fresh at the higher version, and confirm that no ALTER is issued and nothing throws.

@@ -2,8 +2,9 @@
  * Creates and opens the app's single SQLite database. getInstance builds one shared helper, and
  * open must run before the query, exec and insert methods, because they all use the handle it
  * stores in mDb. onCreate builds every table with create-if-not-exists statements the first time
- * the file is opened. Most columns are text, so callers store and read numbers as strings unless a
- * column is declared integer.
+ * the file is opened, and onUpgrade brings an older file up to those statements by creating missing
+ * tables and appending missing columns. Most columns are text, so callers store and read numbers as
+ * strings unless a column is declared integer.
  */
 package com.pritero.showvide.db;
 
@@ -13,6 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 本地数据库：登录信息、账号、好友、聊天记录、家族聊天、消息、最近浏览、礼物列表、勋章。
  * One helper for the whole app; LoadingActivity opens it and keeps it in DB_CommonData.myDB.
@@ -22,7 +31,9 @@
 	private static final String DB_NAME = "showvideo.db";
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the file and calls
-	 * onUpgrade when this one is higher.
+	 * onUpgrade when this one is higher. To change the schema, append new columns at the end of a
+	 * create statement (or add a new statement) and raise this number; onUpgrade then adds what an
+	 * installed file lacks and keeps its rows.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Runs once, when getWritableDatabase finds no database file; the if-not-exists clauses make a
-	 * repeated run leave existing tables untouched.
+	 * Runs when getWritableDatabase finds no database file, and again from onUpgrade, where the
+	 * if-not-exists clauses create only the tables a newer version introduces and leave existing
+	 * tables untouched. It also builds the in-memory copy onUpgrade compares against.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -97,13 +109,15 @@
 		db.execSQL("create table if not exists agchatrecord(_id integer primary key autoincrement,"
 				+ "groupid text,userid text,username text,positonname text,headiconurl text,chatrecord text,"
 				+ "read integer,systemtime text,time text)");
-		// MessageService reads "select *" by position: keep this column order.
+		// MessageService reads "select *" by position: keep this column order, and append new
+		// columns only at the end, where onUpgrade's alter table puts them too.
 		db.execSQL("create table if not exists message(_id integer primary key autoincrement,"
 				+ "userid text,headiconurl text,sid text,pid text,aid text,title text,content text,"
 				+ "talentlevel text,richeslevel text,experiencelevel text,aglevel text,agname text,"
 				+ "agshortname text,agtype text,agvalue text,read text,type text,time text,systemtime text,"
 				+ "positonname text,groupid text)");
-		// RecentlyReadService reads "select *" by position: keep this column order.
+		// RecentlyReadService reads "select *" by position: keep this column order, and append new
+		// columns only at the end, where onUpgrade's alter table puts them too.
 		db.execSQL("create table if not exists recentlyread(_id integer primary key autoincrement,"
 				+ "my_id text,roomid text,roomimage text,roomVedioLink text,roomisonline text,userid text,"
 				+ "username text,usertalentlevel text,userwealthlever text,userpopular text,useralbums text,"
@@ -121,6 +135,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables that a newer version introduces are made by the if-not-exists statements.
+		onCreate(db);
+		// Columns appended to an existing table's statement are not, so compare each table with a
+		// freshly built copy of the schema and add what the file lacks. This runs inside the
+		// transaction SQLiteOpenHelper opens, so a failure leaves the old version in place.
+		SQLiteDatabase target = SQLiteDatabase.create(null);
+		try {
+			onCreate(target);
+			for (String table : listTables(target)) {
+				addMissingColumns(db, table, readColumns(target, table));
+			}
+		} finally {
+			target.close();
+		}
+	}
+
+	/**
+	 * Names of the tables in the given database, without the ones SQLite and Android keep for
+	 * themselves.
+	 */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Column names mapped to their declared types, in the table's own column order.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Appends every wanted column the table does not have yet, in the wanted order. Existing
+	 * columns keep their place and type; columns the schema no longer lists stay in the file.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> wanted) {
+		// SQLite compares column names without regard to case.
+		Set<String> present = new HashSet<String>();
+		for (String name : readColumns(db, table).keySet()) {
+			present.add(name.toLowerCase(Locale.US));
+		}
+		for (Map.Entry<String, String> column : wanted.entrySet()) {
+			if (!present.contains(column.getKey().toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column.getKey() + " "
+						+ column.getValue());
+			}
+		}
 	}
 
 	/**
